When the first image of a photo post finishes preloading, the second image is always requested if the post has one, however long the first took. On a poor connection this spends bandwidth on an image that may never be viewed, just when the network is struggling. Please hold back the second preload when the first image needed more than three seconds, whether it loaded or failed. The first image's report and caching should stay as they are. No second report is expected in that case, but a debug log line should say the preload was skipped.

Right now the only thing that decides whether the second image is preloaded is `imageCount > 1`. Once the first load comes back, the callback takes a fresh `nextStart` and calls `holder.preloadBitmap` for index 1. Neither the outcome nor the speed of the first load matters; the comment there even says that the second preload starts when the first failed. That is reasonable on a healthy connection, but on a bad one it stacks a speculative request on a network that has just shown it is slow.

The signal I need is already in hand. `duration` is computed as `SystemClock.elapsedRealtime() - startTime` just before the result is reported, so it measures the first request from its start to this callback. Nothing else has to be measured or asked of the platform. I derive a boolean `slow` right beside it, by comparing against a limit of 3000 milliseconds kept as a private constant. Deciding it there ties the choice to the same figure that goes into the report, and not to a later clock reading that would include the bitmap handling in between.

I considered querying the connection type, but that describes the link and not how fast this image arrived, and it would bring in a dependency for a weaker answer. I also considered passing the limit through the constructor. The preloader builds this callback with the post, the start time, the source and `images.size()`, and it has no reason to choose a limit of its own, so a constant keeps that call as it is. Three seconds is a judgement: long enough that an ordinary load should pass, short enough to catch a struggling connection. It may deserve tuning later, which a single named value makes easy.

Failures need a deliberate decision. A quick failure, such as a bad address, says little about bandwidth, so I keep today's behaviour: the second preload still starts and the first error is still passed along to `BitmapCacheCallback`. A failure that took longer than the limit is probably a timeout, which is the clearest case for holding back. So the rule looks only at time and ignores `status`. The existing comment claiming that the second preload starts even when the first failed is then too broad, and I narrow it to failures within the limit. The file's header description needs the same correction.

Take a post with three images whose first load succeeds after 5200 milliseconds. Today `imageCount > 1` is true and index 1 is requested at once. With the limit, `slow` is true, no request goes out, and the debug log says "skip second bitmap aweme", then the post's id, then "first took 5200 ms". If the same post finishes in 400 milliseconds, `slow` is false and the second preload starts with its own `nextStart`, exactly as it does now.

The comparison is strict, so a load of exactly 3000 milliseconds still leads to the second preload and 3001 does not. A post with one image takes neither branch, whatever its speed, so it logs no skip for an image that doesn't exist. The first report is sent with the same arguments, because `slow` is only read after that point, in the choice about index 1.

One consequence is visible outside: the report for the second image depends on that request being made, so slow first loads will no longer yield one. Anyone comparing counts between the two images should expect the second to fall. The viewer presumably loads an image on demand when it was not preloaded, since a preload can fail today as well, but that is worth confirming before release.

A test can steer this through the constructor, since `startTime` is handed in: a start well over three seconds before the current `elapsedRealtime()` makes the load slow. It should pin down that a slow success and a slow failure with several images both request nothing for index 1, that a quick success and a quick failure both still do, and that the first report is sent every time. The boundary at 3000 needs a controlled clock to be checked reliably.

@@ -2,7 +2,7 @@
  * Runs when the first image (index 0) of a photo post has finished preloading. It logs the load,
  * then reports its status and duration. When photo mode is on, it stores the bitmap in
  * PhotoModeCachePreloader.bitmapByUrl. If the post has more than one image, it starts the index 1
- * preload with a BitmapCacheCallback.
+ * preload with a BitmapCacheCallback, unless the first image took longer than MAX_FIRST_LOAD_MS.
  */
 package app.ui;
 
@@ -18,6 +18,13 @@
 
 // Handles the result of the first image; caches its bitmap and preloads the second image
 public final class BitmapDownloadCallback extends ArityLambda implements FiveArgFunction {
+    /**
+     * Longest first image load, in milliseconds, that is still followed by the second preload.
+     * A longer one, successful or not, suggests a poor connection, where loading an image that
+     * may never be viewed would only take bandwidth from the content on screen.
+     */
+    private static final long MAX_FIRST_LOAD_MS = 3000L;
+
     public final Aweme aweme;
     public final long startTime;
     public final CacheSource3 type;
@@ -49,6 +56,9 @@
         // Example: a null cause reports status 1, and any throwable reports 0.
         int status = (cause == null) ? 1 : 0;
         long duration = SystemClock.elapsedRealtime() - startTime;
+        // Example: 3000 ms is still within the limit, and 3001 ms is slow. A failed load counts
+        // the same way, so a timeout is slow while a quick failure is not.
+        boolean slow = duration > MAX_FIRST_LOAD_MS;
 
         // Report success/fail
         PhotoModeCachePreloader.reportBitmapResult(status, 0, duration, BitmapType.BITMAP, type, cause);
@@ -73,13 +83,24 @@
             }
         }
 
-        // If there is more than one image, preload the second one too
-        if (imageCount > 1) {
+        // If there is more than one image, preload the second one too, unless the first was slow
+        if (imageCount > 1 && slow) {
+            // Index 1 is not requested here, so there is no second report either.
+            ((Logger23) PhotoModeCachePreloader.logger.getValue()).debug(
+                    StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                            .append("skip second bitmap aweme ")
+                            .append(aweme.getAid())
+                            .append(", first took ")
+                            .append(duration)
+                            .append(" ms")
+                    ));
+        } else if (imageCount > 1) {
             // The second image is timed from its own request, not from the first image's start.
             long nextStart = SystemClock.elapsedRealtime();
             FeatureFlagHolder12 holder = FeatureFlagHolder12.instance;
-            // The second preload starts even when the first failed. The first error is passed
-            // along and becomes the status of the second report.
+            // The second preload starts even when the first failed, as long as it failed within
+            // the limit. The first error is passed along and becomes the status of the second
+            // report.
             holder.preloadBitmap(aweme, 1, new BitmapCacheCallback(aweme, cause, nextStart, type));
         }
         return Unit.INSTANCE;
